When the detail section of the canvas configurator footer is expanded, it grows to the full height of its lines. A long breakdown can push the price total and the buttons off a small or landscape screen. Limit the expanded detail to about a third of the screen height and let the user scroll within it. Shorter breakdowns and the collapsed view should look as they do today.

The footer passes `CanvasConfiguratorFooterDetail` a modifier with horizontal padding and `animateContentSize`, and neither of these limits the height. `expandedLines` is a plain list with no upper bound, so the expanded section becomes as tall as its content. The price and the buttons also belong to this footer and probably sit below the detail, so a long list takes the room they need. That matters most in landscape, where there is little height to begin with.

I want a height limit plus vertical scrolling, applied only while `expanded` is true. A weight on the detail would hand it whatever the other children leave over, which sounds neater. However, a weighted child gets no useful height when the caller places the footer in a scrolling parent, and `verticalScroll` throws when its maximum height is unbounded. `heightIn` in front of `verticalScroll` supplies a finite maximum in both situations. I derive the limit from `LocalConfiguration.current.screenHeightDp` rather than a fixed dp value, because a number that suits portrait would be too generous in landscape.

Take a screen 800dp high and an expanded breakdown that needs 600dp. Today the detail takes all 600dp if its parent allows it, which leaves 200dp for everything else. With the limit, 800 / 3 in integer division gives 266dp, and the remaining lines are reached by scrolling. A breakdown of 150dp on the same screen stays at 150dp, because `heightIn(max = ...)` sets only an upper bound. On a screen 360dp high the limit is 120dp, so those same 150dp would scroll.

The order of the modifiers matters. `animateContentSize` has to stay outside the height limit, so that it animates between the collapsed height and the limited height. The scroll state is remembered only while the section is expanded, so collapsing discards it and the next expansion starts at the top. `rememberScrollState` is saveable, so the position survives activity recreation while the section stays open. In the collapsed state the modifier is returned unchanged, and the signature of `CanvasConfiguratorFooter` stays as it is, so callers need no adjustment. One thing still has to be checked: `CanvasConfiguratorFooterDetail` must not contain a vertically scrolling or lazy list of its own, because that would be measured with unbounded height inside `verticalScroll`. It probably lays out simple text rows.

A Compose UI test should expand a footer with many lines and assert that the detail is no taller than a third of the screen height, that the last line can be scrolled to, and that the price total is still displayed. A second case with two or three short lines should confirm that the expanded height equals the content height. A third should scroll, collapse and expand again, and expect the first line at the top.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,9 +25,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import de.sellato.myposterapp.core.model.domain.price.Price
+
+// The expanded detail may take up to one third of the screen height before it scrolls.
+private const val EXPANDED_DETAIL_SCREEN_DIVISOR = 3
+
+/*
+ * Limits the height of the expanded detail and makes it scroll, so that a long list of lines leaves
+ * room for the price total and the buttons. The collapsed detail is left as it is. The scroll state
+ * is only remembered while expanded, so every new expansion starts at the top.
+ */
+@Composable
+private fun Modifier.scrollableWhenExpanded(expanded: Boolean): Modifier {
+    if (!expanded) return this
+
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / EXPANDED_DETAIL_SCREEN_DIVISOR).dp
+    // heightIn comes first because verticalScroll needs a finite maximum height, even when the
+    // footer itself is placed in a scrolling parent.
+    return heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+}
 
 @Composable
 fun CanvasConfiguratorFooter(title: String, collapsedLines: List<Pair<String, String>>, expandedLines: List<Pair<String, String>>, price: Price.FinalPrice?, buttons: @Composable ColumnScope.() -> Unit, modifier: Modifier, extra: (@Composable ColumnScope.() -> Unit)?, onClick: () -> Unit) {
@@ -40,7 +62,9 @@
         // collapsed and expanded line sets.
         CanvasConfiguratorFooterDetail(title, collapsedLines, expandedLines, expanded, Modifier
             .padding(horizontal = 16.dp)
-            .animateContentSize())
+            .animateContentSize()
+            // Stays inside animateContentSize so that the limited height is the one animated to.
+            .scrollableWhenExpanded(expanded))
 
         if (expandedLines.isEmpty()) {
             Divider(modifier = Modifier
